A download from a server that stops responding can hang forever. A blocked connect or read never returns, so the request never reaches its final broadcast, and every queued request waits behind it. A cancel does not help, because it is only checked between reads. Callers should be able to set a time limit per request, so that a stalled download ends with an ERROR broadcast instead.

Today the worker opens the connection and only sets the Accept header before calling getResponseCode. It then copies the body in download(). That loop checks the cancel set only between reads, and its own comment admits that a read blocked on a stalled server continues until data or end of stream arrives. Since this is an IntentService, one stalled download holds the single worker thread. Every later request and every cancel intent stays in the queue behind it.

I want an optional per-request timeout, read from a new int extra next to the existing request extras. When it is positive, it goes to both setConnectTimeout and setReadTimeout on the connection. I use one value for both rather than two extras, because callers only care about "give up on a dead server" and one knob is simpler. Cancelling a blocked read from another thread would mean disconnecting the connection from onStartCommand. That crosses threads and would change how cancels already work, so a plain timeout is the smaller, self-contained option.

An expired timeout throws SocketTimeoutException, which is an IOException. The existing catch therefore turns it into errorMessage through e.toString(). From there the normal path runs: the temporary file is deleted and ERROR is broadcast. If a cancel was marked while the read was blocked, the request still ends with ERROR rather than CANCELLED, because the exception skips the second check of the cancel set. Zero, a missing extra or a negative value leaves the connection untouched, so existing callers behave exactly as now. The guard matters for negatives because those setters reject negative values. Like every other extra, the timeout is copied into the broadcasts by broadcast(). The comment on the extra keys and the comment in the read loop both need updating.

For example, take a request with the timeout extra at 15000 where the server sends headers and then goes silent. Today in.read blocks indefinitely and no final broadcast is ever sent. With the change, the read throws after 15000 ms without data, and the request ends with ERROR and no partial file left behind. A request without the extra behaves as before. A test should pin down both cases, plus the ERROR that a timeout gives even when a cancel was marked during the blocked read.

@@ -47,13 +47,19 @@
     static final String CANCELLED_BROADCAST_ACTION = "com.Jalteria.djkaliasiskaft86losdol.FileDownloader.broadcast.CANCELLED";
     static final String ERROR_BROADCAST_ACTION = "com.Jalteria.djkaliasiskaft86losdol.FileDownloader.broadcast.ERROR";
     /**
-     * Extra keys. The request supplies the URI, target path, Accept header and unacceptable types;
-     * the downloader adds the error message and the two byte counts to its broadcasts.
+     * Extra keys. The request supplies the URI, target path, Accept header, unacceptable types
+     * and, optionally, a timeout; the downloader adds the error message and the two byte counts
+     * to its broadcasts.
      */
     static final String EXTRA_FROM_URI = "com.Jalteria.djkaliasiskaft86losdol.extra.FROM_URI";
     static final String EXTRA_TO_PATH = "com.Jalteria.djkaliasiskaft86losdol.extra.TO_PATH";
     static final String EXTRA_ACCEPT_HEADER = "com.Jalteria.djkaliasiskaft86losdol.extra.ACCEPT_HEADER";
     static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.Jalteria.djkaliasiskaft86losdol.extra.UNACCEPTABLE_MIME_TYPES";
+    /**
+     * Optional int, in milliseconds, applied both to connecting and to each read. Zero, negative
+     * or absent leaves the connection's own defaults untouched.
+     */
+    static final String EXTRA_TIMEOUT_MILLISECS = "com.Jalteria.djkaliasiskaft86losdol.extra.TIMEOUT_MILLISECS";
     static final String EXTRA_ERROR_MESSAGE = "com.Jalteria.djkaliasiskaft86losdol.extra.ERROR_MESSAGE";
     static final String EXTRA_PROGRESS_BYTES = "com.Jalteria.djkaliasiskaft86losdol.extra.PROGRESS_BYTES";
     static final String EXTRA_TOTAL_BYTES = "com.Jalteria.djkaliasiskaft86losdol.extra.TOTAL_BYTES";
@@ -112,6 +118,13 @@
             try {
                 connection = (HttpURLConnection) new URL(fromUri).openConnection();
                 connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_ACCEPT_HEADER));
+                int timeout = intent.getIntExtra(EXTRA_TIMEOUT_MILLISECS, 0);
+                if (timeout > 0) {
+                    // An expired timeout throws SocketTimeoutException, an IOException, so it
+                    // becomes the error message below.
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                }
                 // This call sends the request. A connection failure throws IOException, which
                 // becomes the error message below.
                 int code = connection.getResponseCode();
@@ -185,7 +198,7 @@
              OutputStream out = new FileOutputStream(file)) {
             int count;
             // A cancel is seen only between reads. A read blocked on a stalled server continues
-            // until data or end of stream arrives.
+            // until data or end of stream arrives, or until the request's timeout, if any, expires.
             while (!cancelled.contains(fromUri) && (count = in.read(buffer)) >= 0) {
                 out.write(buffer, 0, count);
                 progressBytes += count;
